The virtual terminal filter tests claim that picking a company reloads its amoebas and the first amoeba's people. They cannot tell that apart from the screen's first load. The checks on the amoeba and person requests read whichever body was logged last for that request. A request from the opening screen can therefore satisfy them even if the pick sent nothing. The company-without-amoebas test does not check at all that the company's amoebas were asked for. Each request check should count only what the pick itself sent, so a missing reload fails the test.

Today the first test opens the screen, waits for the first terminal list request, and then sets answers for the amoeba, person and list requests. After that it picks the first company. To prove the list was reloaded it waits for a terminal name that only the new list answer contains. The other checks go through body(api), which returns a logged request body, probably the latest one for that request. So the branchCode check on the amoeba request and the amoebaCode check on the person request pass as long as some such request with those values was logged at any time.

That is the weakness. The screen shows "南京分公司" as soon as it opens, and it loads a filtered terminal list straight away. So it has very probably already asked for that company's amoebas and for the people of the first amoeba, with the same codes the test expects after the pick. Suppose the pick's handler reloaded only the list and skipped the two levels below. body(R.string.api_get_branch_or_amiba) would still hand back the first load's body, and its branchCode would probably be "ORG-NJ". The assertion would pass, and the label checks would too, because the labels were already filled on opening. The test then proves less than the class comment promises.

The second pick already guards against exactly this for one request. It keeps the log as asked before picking, and it looks only at mStandIn.log().substring(asked.length()) when it checks that no terminal list request followed. The fix is to apply the same idea to the positive checks. I also want the idea in one place rather than repeating the substring expression.

So I give the test class a small private helper, askedSince(before, api). It takes the log text read before a pick and a request's string resource. It tells whether that request's path appears in the part of the log written since then. The path comes from RuntimeEnvironment.getApplication().getString(api), the same call the existing negative check makes. The helper therefore matches requests the same way the test already does. The existing assertTrue(!...) on the list request becomes assertTrue(!askedSince(asked, R.string.api_virtual_terminal_list)). It means the same thing and reads in step with the new checks.

In the first test I read the log just before picking the company. After the list shows the new name, I assert that the amoeba, person and list requests were all asked since then. The chain sends the amoeba request first, then the person request, then the list. Once the reloaded list is on screen, all three should already be in the log, so there is no new waiting to add. The body checks that follow keep their exact values. Now they are backed by proof that the bodies came from this pick. Strictly, body may still return an older body if it picks the first match rather than the latest. But a missing request now fails outright, and that was the gap.

In the second pick I add the same positive check for the person request right after the toast. The "ORG-NJ-02" check already rules out the first load there, because the first load never asks for the second amoeba. Even so, an explicit asked-since check keeps the pattern uniform and costs a line. I also reword the comment on asked: it now guards the request checks after the second pick, not only the last one.

The company-without-amoebas test sets an empty amoeba answer, picks, and waits for the toast. It never checks that the amoeba request was sent for that company. The toast text could come from some other path, or from a cached empty result. So I read the log before picking. After the toast I assert that the amoeba request was asked since then and that its branchCode is "ORG-NJ", the same code the first test expects for the same company. I deliberately add no negative checks on person or list requests there. The class comment only promises a toast for that case, and I should not pin down behaviour nobody has stated.

One edge case is that the log only grows by appending. The existing substring on asked.length() already relies on that, so the helper adds no new assumption. Another is the order of reading: the log must be read after the answers are set but before the pick. Setting answers may or may not log anything, and the pick sends its requests at once, as the class comment says. I place every read directly above its pick call. I also extend the class comment by one sentence saying that the log is read before each pick, so every request check counts only what that pick sent.

To give two examples: before the change, a screen whose company pick reloaded only the list would still pass the first test, because body(api_get_branch_or_amiba) probably returns the first-load body with branchCode "ORG-NJ". After the change, askedSince(picked, R.string.api_get_branch_or_amiba) is false for that screen and the test fails. A correct screen logs all three requests after picked. Every new assertion holds there, and the existing value checks give the same results as today.

Nothing outside this test class changes. MyTerminalFragmentTest.body and the StandIn rule are used exactly as before. No check is dropped or loosened; the list-absence check keeps its meaning through the helper. No new imports are needed, because RuntimeEnvironment and the R class are already imported.

@@ -4,7 +4,8 @@
  * logged. Picking a company must reload its amoebas, the first amoeba's people, and the terminal
  * list filtered by that person. Picking an amoeba with no people must show a toast, clear the
  * person label and send no list request. A company with no amoebas must show its own toast.
- * Answers are set before each pick because the pick sends its requests at once.
+ * Answers are set before each pick because the pick sends its requests at once. The log is read
+ * before each pick as well, so every request check counts only what that pick sent.
  */
 package com.zenvarix.ui.virtualclient;
 
@@ -44,6 +45,15 @@
         return MyTerminalFragmentTest.body(mStandIn, api);
     }
 
+    /**
+     * Whether a request to api was logged after the log read as before, so that a check does not
+     * count requests the screen sent on its first load.
+     */
+    private boolean askedSince(String before, int api) {
+        return mStandIn.log().substring(before.length())
+                .contains(RuntimeEnvironment.getApplication().getString(api));
+    }
+
     private static String label(ParentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,8 +87,14 @@
         String list = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server/data/api/virtualClientApi/virtualTerminalList.json")), "UTF-8");
         mStandIn.answer("api/virtualClientApi/virtualTerminalList", list.replace("南京一部虚拟终端", "李娜的虚拟终端"));
+        // The first load may already have asked for the company's amoebas and people, so the log is
+        // kept to tell the requests of this pick from those.
+        String picked = mStandIn.log();
         pick(terminals, R.id.spinner_left, 0);
         await(() -> StandIn.text(terminals.findViewById(R.id.list)).contains("李娜的虚拟终端"));
+        assertTrue(askedSince(picked, R.string.api_get_branch_or_amiba));
+        assertTrue(askedSince(picked, R.string.api_get_org_info));
+        assertTrue(askedSince(picked, R.string.api_virtual_terminal_list));
         // The reloaded list is filtered by the first person's position code and the first amoeba's
         // code, while the amoeba request is keyed by the company code.
         assertEquals("P2001", body(R.string.api_virtual_terminal_list).getString("positionCodeSearch"));
@@ -90,17 +106,17 @@
 
         // an amoeba without people: no list is asked for
         mStandIn.answer("api/clientApi/getOrgInfo", "{\"code\": 0, \"msg\": \"\", \"data\": []}");
-        // The log up to now is kept so the last check looks only at requests made after the second
-        // pick.
+        // The log up to now is kept so the request checks look only at requests made after the
+        // second pick.
         String asked = mStandIn.log();
         pick(terminals, R.id.spinner_middle, 1);
         await(() -> ShadowToast.showedToast("该阿米巴下无人员，请查询其它阿米巴!"));
         assertTrue(ShadowToast.showedToast("该阿米巴下无人员，请查询其它阿米巴!"));
+        assertTrue(askedSince(asked, R.string.api_get_org_info));
         assertEquals("ORG-NJ-02", body(R.string.api_get_org_info).getString("amoebaCode"));
         assertEquals("", label(terminals, R.id.spinner_right));
         assertTrue(!StandIn.text(terminals.findViewById(R.id.list)).contains("李娜的虚拟终端"));
-        assertTrue(!mStandIn.log().substring(asked.length()).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.api_virtual_terminal_list)));
+        assertTrue(!askedSince(asked, R.string.api_virtual_terminal_list));
     }
 
     @Test
@@ -108,8 +124,12 @@
         ParentActivity terminals = StandIn.action("virtualTerminalManage", null);
         await(() -> body(R.string.api_virtual_terminal_list) != null);
         mStandIn.answer("api/clientApi/getBranchOrAmiba", "{\"code\": 0, \"msg\": \"\", \"data\": []}");
+        // The log is kept so the amoeba request checked below is the one this pick sent.
+        String picked = mStandIn.log();
         pick(terminals, R.id.spinner_left, 0);
         await(() -> ShadowToast.showedToast("未查询到阿米巴信息"));
         assertTrue(ShadowToast.showedToast("未查询到阿米巴信息"));
+        assertTrue(askedSince(picked, R.string.api_get_branch_or_amiba));
+        assertEquals("ORG-NJ", body(R.string.api_get_branch_or_amiba).getString("branchCode"));
     }
 }
